On the settings screen, tapping a row twice in quick succession runs its action twice. Two taps on the agreement row stack two copies of the agreement page, so the user has to press back twice to return to settings. Two taps on the logout row log out twice and start the login screen twice. Only one agreement page should be open at a time, and it must open again after it has been dismissed. Once a logout has started closing the activity, further taps on that row should do nothing. First taps must behave as they do now.

Two row handlers on this screen assume that a tap arrives once. showAgreement starts a transaction, adds a fresh AgreementFragment under the tag "AgreementFragment" and commits it, without asking whether such a page is already there. The logout handler calls logOut, then toAnchorLoginActivity, then finishAffinity, and it keeps no record of having done so. Neither action takes its row away immediately, so a second tap finds the same listener and repeats the work.

For the agreement row the cause is that commit only queues the transaction on the main thread. A second click that is handled before the queue runs creates another AgreementFragment and another back-stack entry. Even after the first page is attached, the settings view stays underneath because the page is added, not replaced. Its row can therefore probably still be reached by keyboard focus, or by touch if the page does not consume it. The handler would then stack another copy in the same way.

For the logout row the cause is that finishAffinity requests the finish and returns. The activity and its views stay alive for a short while afterwards, and the fragment is still attached during that time. A second click then repeats the whole sequence, so logOut and toAnchorLoginActivity are both called again. Whether the login service tolerates that is its own affair, but this screen has no reason to ask for it.

Some concrete values show the difference. UpdateCheckTest adds this fragment directly with commitNow and no back-stack entry. If the back stack is empty at that point, two quick agreement taps leave two entries and two pages today, and one back press still shows an agreement page. With the new check the second tap finds the first page and returns, which leaves one entry, and one back press reaches settings. For logout, two taps with an attached activity and a registered service give two logOut calls and two login starts today, and one of each afterwards.

For the agreement page I ask the fragment manager instead of keeping a boolean in the fragment. The page already carries a tag, so findFragmentByTag answers the question directly. A boolean would have to be cleared whenever the page is popped, and it would be lost when the activity is recreated, although the fragment manager restores the page together with its tag. The lookup stays correct in both cases, and after back has removed the page it returns null, so the next tap opens a new one.

The lookup alone is not enough, because it does not see a transaction that is still queued. I therefore call executePendingTransactions before it, so that a page queued by the previous tap is attached by the time the code looks for it. This runs from a click handler, outside any fragment transaction, so it does not hit the restriction on re-entrant execution. It may also run other queued transactions slightly earlier, but their order is unchanged, and they would have run before the new page in any case. The page itself still goes through commit with a back-stack entry, since commitNow does not allow one.

For logout there is no page to look up, so a small field, leavingForLogin, is the right size. I considered testing isFinishing on the activity, which needs no state. However, that is also true when the activity is closing for another reason, and a first logout tap at that moment would then be dropped, whereas today it logs out. The field becomes true only when this handler is about to call finishAffinity. The flag needs no reset, because an activity that has been told to finish does not come back, and a new settings screen is a new fragment with the flag false.

The position of the flag matters for the case without an activity. The existing comment says that logOut runs even then, and that only the screen switch needs an activity. I set leavingForLogin beside finishAffinity and not at the top of the handler, so a tap that never reaches the screen switch does not block a later one. The check comes after the log call, so repeated taps are still logged.

The tag is now used for the lookup as well as for add, and a mismatch between the two would silently bring the duplicates back. I move the string into one private constant, which also names the back-stack entry, and its value remains "AgreementFragment". MyFragment opens this screen through create() under its own "SettingFragment" tag, and that call needs no change. The update row simply hands over to its service, so I leave it alone.

A test should tap the agreement row twice without letting the main looper run in between, then drain it and expect exactly one AgreementFragment and one extra back-stack entry. It should go on to press back, tap again and expect the page to return, because a guard that never releases would be worse than the present bug. For logout, a fake login service that counts calls should record one logOut and one toAnchorLoginActivity after two taps.

@@ -2,7 +2,9 @@
  * Shows the settings screen. It inflates fragment_setting and, once the view exists, setupViews
  * wires the back button, the update, agreement and logout rows, and a version label. Update and
  * login actions use services looked up from AxisHub at click time, and a null lookup skips that
- * action. showAgreement stacks the agreement page over the activity's content.
+ * action. showAgreement stacks the agreement page over the activity's content, and never more than
+ * one copy of it. Once a logout has started to close the activity, further taps on the logout row
+ * are ignored.
  */
 package com.dorvarex.callme.personal.fragment
 
@@ -22,6 +24,13 @@
 import tv.athena.util.VersionUtil
 
 class SettingFragment : BaseFragment() {
+
+    /**
+     * True once a logout tap has started to close the activity. The row stays clickable until the
+     * window is gone, so later taps are checked against this. It is never reset, because the
+     * activity does not come back after that.
+     */
+    private var leavingForLogin = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_setting, container, false)
@@ -58,6 +67,10 @@
         requireView().findViewById<View>(R.id.person_logout_item_btn).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 Logger2.log("SettingFragment","person_logout_item_btn")
+                // A repeated tap must not log out again or start a second login screen.
+                if (leavingForLogin) {
+                    return
+                }
                 // logOut runs even when the fragment has no activity; only the screen switch below
                 // needs one.
                 AxisHub.getService(ILoginService::class.java)?.logOut()
@@ -67,6 +80,9 @@
                     // it while this activity and those below it that share its affinity are
                     // finished.
                     AxisHub.getService(ILoginService::class.java)?.toAnchorLoginActivity(currentActivity)
+                    // Set only here, so a tap that could not switch screens does not block the
+                    // next one.
+                    leavingForLogin = true
                     currentActivity.finishAffinity()
                 }
             }
@@ -80,11 +96,18 @@
 
     private fun showAgreement() {
         // The page is added, not replaced, so the settings view stays underneath, and the
-        // back-stack entry lets back remove it. Nothing happens when the fragment is detached.
+        // back-stack entry lets back remove it. Nothing happens when the fragment is detached or
+        // when the page is already open.
         activity?.apply {
+            // commit only queues the page. Running the queue first lets the lookup below see a
+            // page that an earlier tap has asked for but that is not attached yet.
+            supportFragmentManager.executePendingTransactions()
+            if (supportFragmentManager.findFragmentByTag(AGREEMENT_TAG) != null) {
+                return
+            }
             supportFragmentManager.beginTransaction()
-                .add(android.R.id.content, AgreementFragment.newInstance(), "AgreementFragment")
-                .addToBackStack("AgreementFragment")
+                .add(android.R.id.content, AgreementFragment.newInstance(), AGREEMENT_TAG)
+                .addToBackStack(AGREEMENT_TAG)
                 .commit()
         }
     }
@@ -97,6 +120,12 @@
     }
 
     companion object {
+            /**
+             * Tag of the agreement page and name of its back-stack entry. showAgreement also uses
+             * it to find a page that is already open.
+             */
+            private const val AGREEMENT_TAG = "AgreementFragment"
+
             fun create() = SettingFragment()
     }
 
